A mall section can hold a list of banners, but it has no record of which banner the user was looking at. When a section goes through a Parcel, the banners come back and that place is lost, so a screen rebuilt from it can only start again at the first banner.

Let a section remember the index of its current banner and keep it across a Parcel round trip. Without a remembered index, or when the index no longer fits the banners, the section should report the first position. Existing construction and comparison of sections must keep working unchanged.

MallSectionData carries mType, mBanner, mEvent and mMall, and those four values are all that writeToParcel puts into the Parcel. None of them says which entry of mBanner was on screen. The data for the banners therefore survives a round trip, while the user's place among them does not. MallSectionAdapter is built on MallSectionData items, so the section object is a natural place for per-section view state that has to outlive a view. The adapter will probably set and read the index when it binds the banner area, but that is separate work.

The most direct option is a fifth parameter in the primary constructor, next to mMall. I decide against it because this is a data class: the index would then take part in equals and hashCode, and two sections with the same content would stop being equal as soon as the user swiped. A fifth parameter would also replace the four-argument constructor that any Java caller would use. A var in the class body, mBannerPosition, avoids both effects. The price is that copy() does not carry the index over, so a copy starts at 0. I consider that acceptable and state it in the property's comment.

The index can become stale, because mBanner is a var holding an ArrayList and can be replaced or shortened at any time. I could check the value in a setter, but that would miss a later change to the list, and it would reject an index that is set before the banners arrive. Checking in the getter covers both orders. It returns the stored value only if it lies in 0 until the current size, and otherwise 0. A null list counts as size 0, so the getter gives 0 there as well, and a negative value also reads as 0.

For the Parcel, the index goes last, after the mMall block, as a plain Int without a presence flag, since it is never null. The secondary constructor already has an empty body, and that body runs only after every argument of this(...) has been evaluated. Reading the index there puts the read after the mMall read, which matches the write order. The property initializer runs as part of the primary constructor, before that body, so the 0 default cannot overwrite the value that was read.

Take a section with mType 1, three banners, no event and no mall list, where the user is on the third banner. Today it writes 1, 1, 3, the three banner records, 0 and 0, and nothing in that sequence mentions the third banner. With the index set to 2, the same section writes those values followed by 2, and the restored object returns 2 from mBannerPosition.

Now suppose the index is 2 and mBanner is replaced by a list of two banners. Since 2 is not in 0 until 2, the getter returns 0. writeToParcel goes through the same getter, so it writes 0 as well, and the restored section agrees with what the live one reported. The example in the writeToParcel comment, with mBanner null, gains one trailing 0, so that comment has to change. The file header and the constructor comment also describe the sequence and need the same correction.

The sequence becomes one Int longer for every section. Reader and writer sit in the same class, so they change together, and a Parcel is not meant for long-term storage. It still has to be checked that nothing in the app saves marshalled section bytes, because an older record inside a larger Parcel would be read out of step.

A test should round-trip a section with three banners and index 2 and expect 2 back. It should also write two sections into one Parcel and read both, which proves that the read and write positions line up. Further cases are a null banner list, a negative index and a list shortened below the index, all expecting 0. Finally, two sections that differ only in the index should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall section, made of an Int type plus an optional banner list, event and mall list,
- * and moves it through an Android Parcel. Each nullable field is written as a 0/1 presence flag,
- * and lists add an Int length before their elements. The Parcel constructor reads that same
- * sequence, and CREATOR only delegates to it.
+ * and the index of the banner last shown, and moves it through an Android Parcel. Each nullable
+ * field is written as a 0/1 presence flag, and lists add an Int length before their elements. The
+ * banner index comes last and has no flag. The Parcel constructor reads that same sequence, and
+ * CREATOR only delegates to it.
  */
 package com.briderix.thekking.network.model
 
@@ -16,8 +17,23 @@
     var mMall: ArrayList<SupportGroupResponse>? = null
 ) : Parcelable {
     /**
+     * Index in mBanner of the banner last shown. Reads as 0 while mBanner is null or when the
+     * stored index does not fit the current list, so a replaced or shortened list starts at its
+     * first banner.
+     *
+     * This is view state and not section content. It stays outside the primary constructor, so
+     * equals ignores it and copy() starts again at 0.
+     */
+    var mBannerPosition: Int = 0
+        get() {
+            val size = mBanner?.size ?: 0
+            return if (field in 0 until size) field else 0
+        }
+
+    /**
      * Kotlin evaluates these arguments left to right, so the reads happen in the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. The body runs after all of them and reads the banner index,
+     * which writeToParcel puts last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -38,11 +54,12 @@
         }
     }}
     ) {
+        mBannerPosition = parcel.readInt()
     }
 
     /**
      * Example: mBanner null, mEvent set and mMall empty writes mType, 0, 1, the event record, 1,
-     * 0.
+     * 0, and then 0 for mBannerPosition.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mType)
@@ -64,6 +81,7 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+        parcel.writeInt(mBannerPosition)
     }
 
     override fun describeContents(): Int {
